Once the history screen opens, the list of report dates can only be loaded once. If the device is offline at that moment, or the server's reply holds no usable date list, the user gets an alert or the "unable to find dates" dialog. After that, tapping the heading or the filter icon does nothing, so the only way out is to leave the screen and open it again. A tap on either of them should load the dates again whenever they are still missing. Repeated taps while a load is running must not start a second download.

Today the dates are requested at a single point, the end of onCreate. If isInternetConnected() is true, a DatesTask is started. If not, customAlert shows the no-connection message and nothing else happens. The heading and filter icon listeners both check allDates != null and otherwise do nothing. The comment above them says so, and so does the comment above the network check ("the heading and filter taps stay inert"). The only place that ever assigns allDates is DatesTask.onPostExecute, and nothing in the class starts a DatesTask a second time.

The same dead end happens when the download runs but fails. getHistoryDates hands the reply to parseHistoryDates, which returns null when the reply is null or lacks either Dates tag. onPostExecute then stores that null in allDates and opens showDates, and the dialog shows the unable-to-find message. Once that dialog is dismissed, allDates is still null. The two taps stay inert for the rest of the activity's life, even if the connection or the server has recovered.

The user already thinks of the heading and the filter icon as "show me the dates". The natural fix is to let those same taps fetch the dates when none are held, instead of adding a separate retry button to the layout. I put this behind one method, openDates, that both listeners call. If allDates is set, it opens the dialog exactly as the listeners do now. If allDates is null, it starts a new load. The load itself moves into loadDates, which is the network check and the alert that used to sit inline in onCreate. onCreate now calls loadDates, so startup behaves as before, and the retry path goes through the same check and shows the same alert text.

I also considered retrying from the update button. That button works on a date already written into the heading: it only acts when the text contains "/". Mixing the date-list download into it would blur two different requests, so I leave it alone.

Repeated taps need a guard. Revamped_Loading_Dialog is shown in onPreExecute and probably blocks most touches, but I don't want correctness to depend on that. A private boolean, isLoadingDates, is set to true right before a DatesTask is started in loadDates. onPostExecute clears it before it touches allDates. openDates starts a load only when allDates is null and isLoadingDates is false, so a second tap during a download is ignored rather than queuing another task and a second dialog. The flag is set only on the branch that actually executes a task. On the offline branch it stays false, and the next tap can try again.

Two edge cases are worth noting. First, an empty but non-null list, which is what a reply with Dates tags but no date lines gives, is stored as-is. The taps then reopen an empty dialog rather than retrying. I keep that unchanged, because the server did answer and the change is only about the missing case. Second, a retry runs checkConnectionPost again. setHttps only changes the stored URL when Constants.getcheckConnectionURL() still contains "http://", and the replace is a no-op on an https URL, so repeating it is probably harmless. I still want to check that getcheckConnectionURL picks up the stored system URL.

Here is an example. The screen opens with no network. Today the red alert shows, allDates stays null, and every later tap on the heading is ignored. With the new code, the alert shows the same way. Once the user reconnects and taps the heading, openDates sees allDates null and isLoadingDates false, and loadDates finds the network up. It sets the flag and starts DatesTask. When the reply arrives, the flag clears, allDates is set, and the dates dialog opens. Picking a date then calls refresh_submit as before.

Here is a second example. A reply with no Dates tags today ends in the unable-to-find dialog followed by dead taps. With the new code, the first tap after dismissing it starts another download. If that reply is good, the dialog lists the dates. If not, the same message appears again, and the user can keep trying.

Several comments become false and need rewording. These are the file header's description of when the heading and filter icon reopen the dialog, the comment above the two listeners, the comment above the startup network check, and the DatesTask javadoc, which says it runs once from onCreate. Nothing that callers use changes. filterResults, parseFlowTypes, showHideFilter, onBackPressed and selectedType keep their signatures and behaviour, and the new methods are additions.

A test should open the activity with no connection, then simulate connectivity and click the heading. It should confirm that a DatesTask runs and that allDates ends up holding the parsed list. A second test should click the filter icon twice while a task is pending and assert that only one task was started. A third should show that a non-null allDates still opens the dialog without another request.

@@ -6,7 +6,8 @@
  * a date writes it into the heading and calls refresh_submit, whose RefundTask fetches and parses
  * that date's history and binds it to refundList. The heading text is the current date, so the
  * update button re-runs refresh_submit with it, and allDates, once loaded, lets the heading and
- * filter icon reopen the dialog.
+ * filter icon reopen the dialog. While allDates is still null, a tap on either of them loads the
+ * dates again instead, so a missing connection or a failed download can be retried.
  */
 package com.welvivo.sa.android.activities;
 
@@ -77,6 +78,11 @@
     Spinner flow_type_spinner,Report_type_Spinner,Paid_Filter_Spinner,Approved_filter_Spinner;
 	View loaderlayout;
 	private ArrayList<String> allDates;
+	/**
+	 * True from the moment a DatesTask is started until its onPostExecute runs, so repeated taps
+	 * on the heading or the filter icon start no second download.
+	 */
+	private boolean isLoadingDates=false;
 	ImageView crossButton;
 	private Button btnRefund,btnCancel;
 	/**
@@ -173,14 +179,13 @@
 		Paid_Filter_Spinner= (Spinner) findViewById(R.id.paidFilter);
 		Approved_filter_Spinner= (Spinner) findViewById(R.id.ApprovedFilter);
 		heading = (TextView) findViewById(R.id.jd_heder);
-		// The heading and the filter icon both reopen the date dialog, but only once DatesTask has
-		// stored allDates. Before that, taps on them do nothing.
+		// The heading and the filter icon both open the date dialog once DatesTask has stored
+		// allDates. Before that, a tap on either loads the dates again through openDates.
 		heading.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(allDates != null)
-					showDates(CritHistoryReportActivity.this, allDates);
+				openDates();
 			}
 		});
 		filter_btn = (ImageView) findViewById(R.id.filterbtn);
@@ -188,8 +193,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(allDates != null)
-					showDates(CritHistoryReportActivity.this, allDates);
+				openDates();
 			}
 		});
 		back_btn = (ImageView) findViewById(R.id.back_button);
@@ -368,8 +372,26 @@
 		// isFilterShown starts true, so this first call hides the filter panel and leaves it false.
 		showHideFilter();
 		// Dates are fetched only when a network is connected. Otherwise the red alert shows, no
-		// task runs, allDates stays null, and the heading and filter taps stay inert.
+		// task runs and allDates stays null, so a later tap on the heading or filter icon tries again.
+		loadDates();
+	}
+	/**
+	 * Opens the dates dialog when allDates is loaded. Otherwise it starts loading them, unless a
+	 * DatesTask is already running.
+	 */
+	protected void openDates() {
+		if(allDates != null){
+			showDates(CritHistoryReportActivity.this, allDates);
+		}else if(!isLoadingDates){
+			loadDates();
+		}
+	}
+	/**
+	 * Starts a DatesTask when a network is connected, or shows the no-connection alert.
+	 */
+	protected void loadDates() {
 		if(isInternetConnected()){
+			isLoadingDates=true;
 			new DatesTask().execute();
 		}else{
 			customAlert(CritHistoryReportActivity.this,getResources().getString(R.string.no_internet_connection_alret_message));
@@ -701,9 +723,10 @@
 		}
 
 	/**
-	 * Run once from onCreate. The background step checks the connection and then loads the dates.
-	 * The UI step stores them in allDates and opens the dialog even when they are null, in which
-	 * case the dialog shows the unable-to-find message.
+	 * Started from onCreate and again by loadDates whenever the dates are still missing. The
+	 * background step checks the connection and then loads the dates. The UI step clears
+	 * isLoadingDates, stores them in allDates and opens the dialog even when they are null, in
+	 * which case the dialog shows the unable-to-find message.
 	 */
 	public class DatesTask extends AsyncTask<String, Integer, ArrayList<String>>
 	{
@@ -725,6 +748,7 @@
 		protected void onPostExecute(ArrayList<String> result) {
 			
 			Revamped_Loading_Dialog.hide_dialog();
+			isLoadingDates = false;
 			allDates = result;
 			showDates(CritHistoryReportActivity.this,allDates);
 		}
